The sign-up tests pin down which result a refused sign-up gives, but not what happens on the device. A refused attempt should be shown to leave the stored session and email as they were, both before anyone signs up and afterwards, so a failed attempt cannot disturb a signed-in fan.

The class comment states what these tests promise: only the key from the code verification signs an email up, it does so once, and an email that already has an account is told apart from other failures. All of that concerns the result of the call. The comment says nothing about the access token and email kept on the device when sign-up is refused. The existing case ends by signing in with "secret-1", which shows that the account works, not that a refusal left local state alone.

I want a separate case for this. Putting more assertions into the existing one would mix two rules, and a failure there would be harder to read. The new case compares values taken before and after each refusal. For the first refusal I avoid asserting an empty token, because what fresh storage returns is not the point here. What matters is that the refusal changes nothing.

Two situations matter. With nobody signed up, "kept@example.com" with the key "made-up" must give SignUpFailure, and the token and email must equal their earlier values. After a real sign-up, a second attempt for the same address with a fresh key must give SignUpExists, and "other@example.com" with "made-up" must give SignUpFailure. The different address is important: if a refused attempt stored its email, preferences.email would become "other@example.com", whereas repeating the same address would hide that. An implementation with that mistake could still return SignUpFailure, so a check on the result alone would accept it, while the new comparison with "kept@example.com" fails.

I read the token only after the successful sign-up, so the later comparison is against the session that the fan really holds. The case uses its own address so that it does not depend on accounts made by another case. The backend and storage are probably fresh for each test anyway. The class comment also needs to mention the new rule, since it serves as the summary of what is covered.

@@ -14,7 +14,8 @@
 /**
  * The password screen's sign-up (PerformSignUpUseCase; PasswordViewModelFromComponentTest runs it from the screen) over
  * AuthRepositoryImpl and the backend replacement: only the key the code verification gave for that email signs up,
- * once; an email that has an account is told apart from other failures.
+ * once; an email that has an account is told apart from other failures. A refused sign-up leaves the session and the
+ * email on the device as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -49,4 +50,22 @@
         repository.signIn(email, "secret-1", preferences.getDeviceUuid(), false)
         Unit
     }
+
+    @Test
+    fun aRefusedSignUpLeavesTheDeviceAsItWas(): Unit = runBlocking {
+        val email = "kept@example.com"
+        val tokenBefore = tokenStorage.accessToken
+        val emailBefore = preferences.email
+        assertEquals(SignUpFailure, signUp(SignUpParam(email, "secret-1", "made-up", true)))
+        assertEquals(tokenBefore, tokenStorage.accessToken)
+        assertEquals(emailBefore, preferences.email)
+
+        assertTrue(signUp(SignUpParam(email, "secret-1", verifiedKey(email), true)) is SignUpSuccess)
+        val token = tokenStorage.accessToken
+        // Neither a taken email nor another address's failure touches the signed-in fan.
+        assertEquals(SignUpExists, signUp(SignUpParam(email, "secret-2", verifiedKey(email), true)))
+        assertEquals(SignUpFailure, signUp(SignUpParam("other@example.com", "secret-2", "made-up", true)))
+        assertEquals(token, tokenStorage.accessToken)
+        assertEquals(email, preferences.email)
+    }
 }
